A script file can declare a custom block with the same name as a standard function. The block then silently hides the function throughout that file, so a block meant to wrap it calls itself instead. Such a declaration should fail with a parsing error naming the clash, even though existing scripts that do this must rename their block.

registerBlockDef compares a new name only with the custom blocks already in the file. A name that belongs to a standard function passes, gets an index and is stored. The comment on getGeneralFunction spells out the consequence: custom blocks are looked up first, so the block hides the standard function. The author gets no hint. The worst case is a wrapper: a block that takes a standard function's name and calls that name in its body resolves to itself and recurses.

I want to refuse the name at registration. Swapping the lookup order in getGeneralFunction is the other obvious route, but it only reverses the problem: the block would register and then be unreachable by name, still without a message. registerBlockDef already throws ParsingException for a repeated name, so callers have to deal with that failure today, and createRepeatedObject fits this clash too. I pass it "standard function" as the kind, so the author can tell it from a second block of the same name.

Suppose "move" is a standard function. Registering "move" in an empty file gives index 0 today; with the check it throws a repeated-object error for "standard function" and "move", and the list stays empty. Registering "hop", which I take not to be a standard name, still gives 0. Registering "hop" twice still fails with the "block def" error, because that check runs first. Scripts that replace a standard function on purpose stop compiling until the block is renamed, which is the intended cost.

The comment on getGeneralFunction becomes false, so it has to change, while the lookup itself can stay. After a refusal, calls to that name in the same file probably resolve to the standard function and may add argument errors of their own, which seems acceptable beside the first message. A test should pin down the refusal, that the next accepted block still gets the index the refused one would have had, and that the duplicate-block error is unchanged.

@@ -507,8 +507,10 @@
     }
 
     /**
-     * A duplicate name throws before anything changes. The new index number equals the list size
-     * before the append. After registering "a" and "b", registering "c" gets number 2.
+     * A name already used by another block of this file, or by a standard function, throws before
+     * anything changes. A refused block therefore uses up no index number. The new index number
+     * equals the list size before the append. After registering "a" and "b", registering "c" gets
+     * number 2.
      */
     @Override
     public LocalFunctionIndex registerBlockDef(
@@ -520,6 +522,11 @@
         if (this.isContainsBlock(name)) {
             throw ParsingException.createRepeatedObject("block def", name);
         }
+        // getGeneralFunction looks at custom blocks first, so this block would silently hide the
+        // standard function, and a block meant to wrap it would call itself.
+        if (StandardGSFunctions.getNormalFunctionQuiet(name) != null) {
+            throw ParsingException.createRepeatedObject("standard function", name);
+        }
         final LocalFunctionIndex index = new LocalFunctionIndex(this.blockDefList_.size(), this.objectIndex_);
         final BlockDef blockDef = new BlockDef(this.objectIndex_, index, name, isTurbo, setIndex, block);
         this.blockDefList_.addElement(blockDef);
@@ -661,8 +668,9 @@
     }
 
     /**
-     * Custom blocks are checked before the standard functions, so a block named like a standard
-     * function hides it. A new wrapper is built on each call, and an unknown name throws an
+     * Custom blocks are checked before the standard functions. The order never hides a standard
+     * function, because registerBlockDef refuses a block with such a name. A new wrapper is built
+     * on each call that finds a custom block, and an unknown name throws an
      * object-not-found error for "function".
      */
     @Override
